In the styled commodity cell the sale price follows the app's sell_price_type setting, but the original price does not. With type "2" the sale price is shown as a formatted number followed by 円, while the struck-through original price next to it is still the price string glued to the raw value. With the default type the original price skips the number formatting that the sale price gets. The two figures sit side by side and should read alike. The original price should use exactly the same display format as the sale price, whatever sell_price_type is set to.

Today the styled branch of getView, used for layout type 1, shows two prices. The sale price is shown unless it equals "0", and its text depends on the sell_price_type string resource. With "0", the price string resource is put in front of the raw value. With "2", the value goes through DensityUtil.formatPrice and 円 is appended. With anything else, the price string goes in front of the formatted value. The original price is shown only when it is neither "0" nor empty, and its text is always the price string followed by the raw originalPrice, whatever sell_price_type is. The comment above that block even says so: no formatting.

That is the gap. The setting exists to pick how prices look in this app, yet it reaches only one of the two prices in the cell. Take sell_price_type "2", a price of "980" and an original price of "1280". The sale price reads as whatever formatPrice makes of "980", followed by 円. The struck-through price beside it reads as the price string followed by "1280", with a different currency marker on the other side and no formatting. With the default type, the sale price is formatted but the original is not. So a shop that uses a long price gets one figure grouped and one bare. Only type "0" gives a matching pair today, because there neither figure is formatted.

The wanted outcome is that the original price uses the same rule as the sale price. The simplest way to make that hold now and later is to take the three-way choice out of the sale-price block and put it in one private method on the adapter. The method takes a price string and returns the display text. Both prices then call it. I considered copying the if/else-if/else into the original-price block instead. That would double a chain that already repeats the formatPrice call in two of its arms. It would also leave two places to keep in step if another sell_price_type value is ever added. One method keeps the rule in one place.

The method must give the sale price exactly what it gets today. It reads sell_price_type once and compares it with "0" and "2" in the same order the old chain did. The "0" arm returns the price string plus the raw value. The "2" arm returns the formatPrice result with 円 appended. The last arm returns the price string followed by the formatPrice result. The old code called getString for the type twice, once per comparison. Reading it once gives the same string, so nothing changes for any type value. I keep the StringBuilder style the surrounding code uses, so the method looks like the rest of the class.

The visibility rules stay as they are. The sale price is still hidden for "0" and shown otherwise. The original price is still hidden for "0" or empty and shown otherwise. The strike-through flag is still set on its paint when it is shown. Only the text passed to setText for the original price changes. For sell_price_type "0" that text is identical to today's: the price string plus the raw originalPrice. So only shops using "2" or another value see a difference, and that difference is the point of the change.

An edge case to think about is what formatPrice does with values it now receives for the first time. The original price reaches the method only after the "0" and empty checks. It is probably the same kind of numeric string the sale price already carries, so it is probably no harder for formatPrice than the sale prices it already handles. An empty sale price, by contrast, could already reach formatPrice today, and that path is unchanged. I do not add any new guard, since the original price's own checks already keep empty and "0" values away.

The comments have to follow the code. The long comment above the sale price that spells out the three formats moves, in substance, onto the new method, where the rule now lives. The block itself keeps a short note that "0" hides the price and that the rest uses the sell_price_type format. The original-price comment currently says the value is prefixed with the price string with no formatting. That stops being true, so it should say the value uses the same format as the sale price. The class comment at the top lists "prices" among what the styled cell shows. I widen that slightly so a reader knows both prices follow the setting.

Nothing outside the styled branch is touched. The plain MyGridImageTextItem form shows no prices at all. The constructor and the package-visible items field, which GridListRefresher assigns before notifyDataSetChanged, stay as they are. So does the way the adapter is created from CListGridImgTxtView and its activity. The new method is private, so no other class gains or loses anything it can call.

A test should pin three cases for a styled item with price "980" and original price "1280". With sell_price_type "0", the sale text is the price string plus "980" and the original text is the price string plus "1280", both as before. With "2", both texts end in 円 and start with the formatPrice output for their own value. With any other value, both start with the price string and continue with the formatted value. A further check should show that an original price of "0" or "" still hides the view, and that a sale price of "0" still hides the sale price.

@@ -1,7 +1,8 @@
 /*
  * Binds the commodity items of a CListGridImgTxtView to grid cells in one of two forms. Items
  * whose layout type is 1 get an inflated grid_commodity_cell, held in a CommodityViewHolder, with
- * image, HTML title, a tab background picked by tabStyle, prices and a coloured label. All other
+ * image, HTML title, a tab background picked by tabStyle, a price and an original price that
+ * both follow the sell_price_type format, and a coloured label. All other
  * items get a MyGridImageTextItem, held in a GridTextViewHolder, with image, title and
  * description. Both forms share one recycle pool, so each branch checks the holder type of the tag
  * before reusing a view.
@@ -58,6 +59,27 @@
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Formats a price for display in the styled cell. The sell_price_type string picks the
+	 * format: "0" prepends the price string to the raw price, "2" appends 円 to the formatted
+	 * price, and anything else prepends the price string to the formatted price. Used for both
+	 * the sale price and the original price, so the two always read alike.
+	 */
+	private String formatPriceText(String price) {
+		String priceType = this.activity.getString(R.string.sell_price_type);
+		if (priceType.equals("0")) {
+			return this.activity.getString(R.string.price) + price;
+		} else if (priceType.equals("2")) {
+			String str = DensityUtil.formatPrice(price);
+			return new StringBuilder().append(str).append("円").toString();
+		} else {
+			String str = DensityUtil.formatPrice(price);
+			return new StringBuilder()
+					.append(this.activity.getString(R.string.price))
+					.append(str).toString();
+		}
 	}
 
 	@Override
@@ -169,41 +191,20 @@
 							.setBackgroundResource(R.drawable.tab_default_bg);
 				}
 
-				// A price of "0" hides the price. The sell_price_type string picks the format: "0"
-				// prepends the price string to the raw price, "2" appends 円 to the formatted
-				// price, and anything else prepends the price string to the formatted price.
+				// A price of "0" hides the price; otherwise it is shown in the sell_price_type
+				// format.
 				if (!item.layout.detail.price
 						.equals("0")) {
 					holder.price
 							.setVisibility(View.VISIBLE);
-					if (this.activity.getString(R.string.sell_price_type).equals(
-							"0")) {
-						holder.price
-								.setText(this.activity.getString(R.string.price)
-										+ item.layout.detail.price);
-					} else if (this.activity.getString(R.string.sell_price_type)
-							.equals("2")) {
-						String str = DensityUtil
-								.formatPrice(item.layout.detail.price);
-						holder.price
-								.setText(new StringBuilder().append(str)
-										.append("円").toString());
-					} else {
-						String str = DensityUtil
-								.formatPrice(item.layout.detail.price);
-						holder.price
-								.setText(new StringBuilder()
-
-										.append(this.activity
-												.getString(R.string.price))
-										.append(str).toString());
-					}
-				} else {
 					holder.price
-							.setVisibility(View.GONE);
-				}
-				// The original price is shown only when it is neither "0" nor empty, and it is
-				// prefixed with the price string with no formatting.
+							.setText(formatPriceText(item.layout.detail.price));
+				} else {
+					holder.price
+							.setVisibility(View.GONE);
+				}
+				// The original price is shown only when it is neither "0" nor empty, and it uses
+				// the same sell_price_type format as the sale price.
 				if ((!item.layout.detail.originalPrice
 						.equals("0"))
 						&& (!item.layout.detail.originalPrice
@@ -211,8 +212,7 @@
 					holder.originalPrice
 							.setVisibility(View.VISIBLE);
 					holder.originalPrice
-							.setText(this.activity.getString(R.string.price)
-									+ item.layout.detail.originalPrice);
+							.setText(formatPriceText(item.layout.detail.originalPrice));
 					// strike-through
 					holder.originalPrice
 							.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
